Sorting three-int records can fail on input that is already in order, or nearly so. It always uses the last record as pivot and recurses into both halves, so sorted or reverse-sorted runs cost quadratic time. Recursion also goes about one level deeper per record, which can overflow the thread stack on long runs. The sort should keep its current contract and ordering: same offsets, ordered by the first value and then the second. Recursion depth should stay logarithmic, and ordered input should sort quickly. Records that tie on both keys may still come out in any order, as before.

Today `sortRange(i, i2)` is a textbook Lomuto quicksort over records of three ints. The bounds `i` and `i2` are start offsets of the first and last record, both inclusive. The record at `i2` is always the pivot. Every record whose first value is smaller than the pivot's, or equal with a second value no larger, is swapped into the growing left block that ends at `i3`. The pivot is then swapped to `i3 + 3`, and the method calls itself on both sides.

Two things go wrong on ordered input. Take a run that is already sorted. Every record compares at or below the last one, so `i3` ends at `i2 - 3` and the pivot stays where it is. The right call `sortRange(i3 + 6, i2)` is empty, and the left call covers every record but one.

So each level removes exactly one record. The work is quadratic, and the Java call stack grows by one frame per record. A few hundred thousand sorted records can plausibly exhaust a default thread stack.

Runs of equal keys behave the same way, because the `<=` comparison puts every equal record on the left.

Here is a small example. Take three records with first values 1, 2 and 3 and sort offsets 0 to 6. The present code pivots on offset 6 and swaps offsets 0 and 3 with themselves. It then recurses on 0 to 3, pivots on offset 3, and recurses on 0 to 0. That is three nested levels for three records. The shape scales linearly.

The code itself suggests two obvious fixes. One is a random pivot, but that makes results depend on a random source and still leaves the depth unbounded in theory. The other is an explicit work stack of ranges, and the class is itself an int stack, so that looks tempting. But a work stack means allocating a second `IntStack` inside a method of `IntStack`, and it does not fix the bad pivot on ordered input.

I prefer the classic combination. Take the median of the first, middle and last records as the pivot. After partitioning, recurse only into the smaller side and loop on the larger one. Below a small size, finish with an insertion sort. The smaller-side rule alone bounds the depth to about log2 of the record count, whatever the pivots are. Median-of-three makes sorted and reverse-sorted input split near the middle, so they run in n log n time. The insertion sort removes the tail of tiny recursive calls, which are pure overhead on three-int records.

The middle record must start on a record boundary, so I compute it as `i + (i2 - i) / 6 * 3`. That halves the record count and scales back to an offset that is a multiple of three.

To place the median at `i2`, where the partition loop already expects the pivot, I order the three records in three steps. First the smaller of `mid` and `i` goes to `i`, and then the smaller of `i2` and `i` goes to `i`, so `i` holds the minimum. Then, if `mid` is below `i2`, they swap. After that, `i2` holds the smaller of the two remaining records, which is the median, and `mid` holds the maximum. All these swaps go through the existing `swap`, so all three ints of each record travel together.

The partition loop itself stays Lomuto, with the same `<=` test, now spelled through a small comparison helper. I use `Integer.compare` instead of subtraction so that extreme values cannot overflow.

With the pivot at `p = i3 + 3`, the left part is `i` to `p - 3` and the right part is `p + 3` to `i2`. I compare `p - i` against `i2 - p`, recurse into the shorter side, and move `i` or `i2` inward for the next loop pass.

Here is the worked example. Take twelve sorted records with first values 1 through 12 at offsets 0 through 33. The middle offset is 0 + 33 / 6 * 3 = 15, which holds the value 6. The first two checks leave things alone, and the third swaps offsets 15 and 33. The pivot is therefore 6. Partitioning moves values 1 to 5 into offsets 0 to 12, and the final swap puts 6 back at offset 15 and 12 back at offset 33. `p - i` is 15 and `i2 - p` is 18, so the left part of five records is handled recursively. The loop continues on offsets 18 to 33, which is six records. Both parts are below the threshold and finish by insertion sort. The deepest nesting is one call. Under the present code, the same input nests twelve deep.

The threshold is a private constant counting records, not ints, and I test it as `(i2 - i) / 3 + 1`. Empty and single-record ranges must stay no-ops. Today `sortRange(0, -3)` returns immediately because `i < i2` is false. Under the new code the record count is (-3) / 3 + 1 = 0, so the loop is skipped. The insertion sort then starts at `i + 3`, which is already past `i2`, and does nothing. A single record at `i == i2` behaves the same way.

The insertion sort shifts whole records. It holds the three ints of the current record in locals and moves larger predecessors up by three slots. It uses the same first-then-second ordering with a strict greater-than, so it never moves a record past an equal one.

The observable contract stays the same. Records still end up ordered by first value and then second value, within the same inclusive offset range, and the public `swap` and the `sortRange` signature are unchanged. The only thing that can differ is the relative order of records that tie on both keys and differ in the third int. Quicksort never made that order stable, so no caller can have relied on it. I say so in the task.

One limitation remains and I accept it. A run in which nearly every record ties on both keys still partitions one-sidedly, because of `<=`, so it stays quadratic in time. With the smaller-side rule, though, its depth is now constant instead of linear.

The class comment names quicksort, and the `sortRange` Javadoc describes the old recursion, so both need new wording.

Tests should pin down several things. Sorting ascending, descending and shuffled runs of a few thousand records should give the same result as sorting a copy by the same two keys. Each record's third value must still sit beside its first two. A sorted run large enough to overflow the old recursion should complete. Empty, single-record and threshold-sized ranges should work. Sorting a sub-range should leave ints outside that range untouched.

@@ -1,6 +1,7 @@
 /*
  * Growable int stack with helpers that push packed groups of three or four ints and sort runs of
- * three-int records in place by quicksort.
+ * three-int records in place by quicksort with median-of-three pivots, finishing short runs by
+ * insertion sort.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    /** Runs of at most this many records are finished by insertion sort instead of partitioning. */
+    private static final int INSERTION_SORT_RECORDS = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -72,29 +76,54 @@
     }
 
     /**
-     * Quicksort over three-int records whose start offsets run from i to i2 inclusive, with the
-     * record at i2 as pivot. Records order by their first value, then by their second. After
-     * partitioning, the pivot lands at i3 + 3, so the right part starts one record later.
+     * Quicksort over three-int records whose start offsets run from i to i2 inclusive. Records
+     * order by their first value, then by their second; records equal in both may end in any
+     * order. The pivot is the median of the first, middle and last records, moved to i2. After
+     * partitioning, only the smaller part is sorted recursively and the larger one by looping, so
+     * recursion depth stays logarithmic. Short runs are finished by insertion sort.
      */
     public void sortRange(int i, int i2) {
-        if (i < i2) {
+        while ((i2 - i) / 3 + 1 > INSERTION_SORT_RECORDS) {
+            int mid = i + (i2 - i) / 6 * 3;
+            if (compareRecords(mid, i) < 0) {
+                swap(mid, i);
+            }
+            if (compareRecords(i2, i) < 0) {
+                swap(i2, i);
+            }
+            if (compareRecords(mid, i2) < 0) {
+                swap(mid, i2);
+            }
+
             int i3 = i - 3;
             for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                if (compareRecords(i4, i2) <= 0) {
                     i3 = i3 + 3;
 
                     swap(i3, i4);
                 }
             }
 
-            swap(i3 + 3, i2);
-            sortRange(i, i3);
-            sortRange(i3 + 6, i2);
+            int p = i3 + 3;
+            swap(p, i2);
+            if (p - i < i2 - p) {
+                sortRange(i, p - 3);
+                i = p + 3;
+            } else {
+                sortRange(p + 3, i2);
+                i2 = p - 3;
+            }
         }
+        insertionSort(i, i2);
+    }
+
+    /**
+     * Compares the records that start at offsets i and i2 by first value, then by second.
+     */
+    private int compareRecords(int i, int i2) {
+        int[] iArr = this.data;
+        int c = Integer.compare(iArr[i], iArr[i2]);
+        return c != 0 ? c : Integer.compare(iArr[i + 1], iArr[i2 + 1]);
     }
 
     /**
@@ -119,6 +148,29 @@
         iArr[i8] = i9;
     }
 
+    /**
+     * Insertion sort over three-int records whose start offsets run from i to i2 inclusive, using
+     * the same order as sortRange. Does nothing when the range holds fewer than two records.
+     */
+    private void insertionSort(int i, int i2) {
+        int[] iArr = this.data;
+        for (int i4 = i + 3; i4 <= i2; i4 += 3) {
+            int a = iArr[i4];
+            int b = iArr[i4 + 1];
+            int c = iArr[i4 + 2];
+            int j = i4 - 3;
+            while (j >= i && (iArr[j] > a || (iArr[j] == a && iArr[j + 1] > b))) {
+                iArr[j + 3] = iArr[j];
+                iArr[j + 4] = iArr[j + 1];
+                iArr[j + 5] = iArr[j + 2];
+                j -= 3;
+            }
+            iArr[j + 3] = a;
+            iArr[j + 4] = b;
+            iArr[j + 5] = c;
+        }
+    }
+
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
